The road queue row only honours its controller, fragment manager, diamonds and attack flag if they are set before the items. A later call changes nothing in the slots already displayed, so a diamond balance or attack state that changes while the row is up stays stale until the items are set again. Make these four values reach the filled slots whenever they are set, before or after the items. Empty slots should still receive none of them. Work out which item a slot shows in one consistent way for both text directions, keeping today's four slots and their order.

The view keeps the controller, the fragment manager, the diamonds and the attack flag as plain fields, and each setter does nothing but store its argument. The only place that hands those values on is addView, which copies them into a RoadQueueItem while the slot is being built. After that moment the slot and the view have no further contact, so the class comment has to warn that all four must be set before setItems.

That ordering rule is easy to break, and breaking it is silent. Suppose the view has diamonds at 50 and setItems receives two items: both filled slots get 50. If setDiamonds(80) follows, the field becomes 80 and the two slots still hold 50. Under the new lines the same call stores 80 and then calls setDiamonds(80) on each of the two filled slots, so the row and the field agree again. The attack flag has the same gap: setIsUnderAttack(true) after the items leaves every slot with false today.

The simplest cure on paper is to remember the item array and run setItems again from each setter. I decide against it. ImperialRoadView calls all four setters and then setItems, so whenever that sequence runs on a row already filled, it would rebuild the old row four times before building the new one. Passing one value to the slots that need it is much smaller work and leaves the slot views in place.

To pass values on, I need to know which slots are filled. The queueItems list probably holds every slot, empty ones included, so walking it would hand a controller and diamonds to slots that deliberately get none today. I do not want to ask a slot for its entity either, because I would be relying on an accessor I have not confirmed. A separate list, filledItems, appended to at the end of the filled branch in addView, records exactly the decision that has already been made there.

That makes the filled-or-empty decision carry more weight, and at present it is hard to read. The right-to-left loop counts 4 down to 1 and the left-to-right loop counts 0 up to 3, so addView receives a number whose meaning depends on the locale. Its condition and its array lookup both ask CustomLocaleUtil again to undo the difference. Since membership of the new list hangs on that branch, I want the direction resolved once, in createQueueItems, and a plain zero-based index from there on.

The conversion is exact. With two items in a right-to-left locale, the present loop gives i = 4 and i = 3, both above the length and so empty, then i = 2 showing items[1] and i = 1 showing items[0]. The new loop runs position 0 to 3 and passes SLOT_COUNT - 1 - position, which is 3, 2, 1, 0. Indexes 3 and 2 are not below the length and stay empty, index 1 shows items[1], and index 0 shows items[0]. The order of creation and the contents are identical.

The boundaries hold as well. With exactly four items in right-to-left, today's i = 4 passes the first half of the condition but not the second, so it shows items[3]; the new index 3 is below 4 and shows items[3] too. With five items, either direction still builds four slots and never looks at items[4]. In left-to-right the index is simply the position, and the test index >= items.length is what the old condition already reduces to there.

The list must not outlive the row it describes. I clear it at the top of setItems, ahead of the check for a null or empty array, so both outcomes start clean. When the view is hidden, later setter calls then touch no slots left from the earlier row. When new items arrive, only the new filled slots are tracked. Clearing inside the else branch alone would keep stale slots alive in the hidden case for no benefit.

The existing calling sequence keeps working. On the first run the list is empty, because it is created with the field, so each setter only stores its value and setItems fills the slots as before. On a later run the outgoing slots also receive the new values just before they are replaced, which is a handful of extra calls and the one side effect I am accepting.

Inside addView the order of calls on a slot stays: fragment manager, controller, entity, attack flag, diamonds. The last two already arrive after the entity, so sending them again to a slot that has its entity follows an order the slot meets today. The controller and fragment manager normally arrive before the entity. The slot probably just keeps the references and reads them when the user acts, but that still has to be checked in RoadQueueItem, in case setEntity captures either of them.

The class comment also has to change, since its claim that the values must be set before setItems becomes false. The remark about empty slots should say that they are left out of later updates too. No public method changes its name or parameters, and createQueueItems stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

A test should pin down both halves. For late values, set two items, then call each of the four setters, and assert that the two filled slots receive the new value while the two empty ones receive nothing; then pass null to setItems and assert that a further setter call reaches no slot. For layout, compare the entity given to each slot in creation order for one, two, four and five items in both directions, because that mapping is rewritten and must come out the same.

@@ -3,8 +3,9 @@
  * array; otherwise it rebuilds the slot list and always creates four RoadQueueItem views, filling
  * unused slots with a null entity. In right-to-left locales the slots are created in reverse
  * order, so the filled slots end up at the far end of the row. The controller, fragment manager,
- * diamonds and attack flag are copied into each filled slot when it is created, so they must be
- * set before setItems.
+ * diamonds and attack flag are handed to each filled slot when it is created. A value that is set
+ * later is passed on to the filled slots of the latest setItems call, so the setters may be called
+ * before or after setItems. Empty slots never receive any of these values.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -28,6 +29,9 @@
 	}
 
 	public void setItems(ImperialRoadEntity.QueueItem[] items) {
+		// The slots of the previous call are about to be hidden or replaced, so the setters must
+		// no longer reach them.
+		filledItems.clear();
 		if (items == null || items.length == 0) {
 			setVisibility(View.GONE);
 		} else {
@@ -41,34 +45,31 @@
 
 	protected void createQueueItems(ImperialRoadEntity.QueueItem[] items) {
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-		if (CustomLocaleUtil.isRTL()) {
-			// The RTL loop runs i = 4, 3, 2, 1 and the LTR loop runs i = 0..3, so both build
-			// exactly four slots and ignore items past the fourth.
-			for (int i = 4; i > 0; i--) {
-				addView(items, layoutInflater, i);
-			}
-		} else {
-			for (int i = 0; i < 4; i++) {
-				addView(items, layoutInflater, i);
-			}
+		boolean isRtl = CustomLocaleUtil.isRTL();
+		// Both directions build exactly SLOT_COUNT slots and ignore items past the last slot.
+		// RTL walks the same zero-based item indexes backwards: 3, 2, 1, 0.
+		for (int position = 0; position < SLOT_COUNT; position++) {
+			int index = isRtl ? SLOT_COUNT - 1 - position : position;
+			addView(items, layoutInflater, index);
 		}
 	}
 
-	// In RTL the slots are numbered 4..1, so the item index is shifted down by one
-	private void addView(ImperialRoadEntity.QueueItem[] items, LayoutInflater layoutInflater, int i) {
-		RoadQueueItem itemView = createQueueItem(layoutInflater, i);
-		// LTR leaves slot i empty when i >= length. RTL leaves it empty when i > length. With 2
-		// items in RTL, i=4 and i=3 are empty, i=2 shows items[1] and i=1 shows items[0].
-		if (i >= items.length && (!CustomLocaleUtil.isRTL() || i > items.length)) {
-			// Empty slots get no controller, fragment manager, diamonds or attack flag.
+	// The index is the zero-based place in items, whatever the direction of the row
+	private void addView(ImperialRoadEntity.QueueItem[] items, LayoutInflater layoutInflater, int index) {
+		RoadQueueItem itemView = createQueueItem(layoutInflater, index);
+		// With 2 items the slots for indexes 2 and 3 stay empty. In RTL those two come first.
+		if (index >= items.length) {
+			// Empty slots get no controller, fragment manager, diamonds or attack flag, neither
+			// here nor from a later setter call.
 			itemView.setEntity(null);
 		} else {
-			ImperialRoadEntity.QueueItem item = items[CustomLocaleUtil.isRTL() && i <= items.length ? i - 1 : i];
 			itemView.setFragmentManager(fragmentManager);
 			itemView.setController(controller);
-			itemView.setEntity(item);
+			itemView.setEntity(items[index]);
 			itemView.setIsUnderAttack(isUnderAttack);
 			itemView.setDiamonds(diamonds);
+			// Later setter calls reach the slot through this list.
+			filledItems.add(itemView);
 		}
 	}
 
@@ -87,20 +88,35 @@
 	private int diamonds;
 	private boolean isUnderAttack;
 	private ArrayList<RoadQueueItem> queueItems;
+	private static final int SLOT_COUNT = 4;
+	// The slots of the latest setItems call that show an item; the setters below update them.
+	private final ArrayList<RoadQueueItem> filledItems = new ArrayList<>();
 
 	public void setController(ImperialRoadController controller) {
 		this.controller = controller;
+		for (RoadQueueItem itemView : filledItems) {
+			itemView.setController(controller);
+		}
 	}
 
 	public void setFragmentManager(FragmentManager supportFragmentManager) {
 		this.fragmentManager = supportFragmentManager;
+		for (RoadQueueItem itemView : filledItems) {
+			itemView.setFragmentManager(supportFragmentManager);
+		}
 	}
 
 	public void setDiamonds(int diamonds) {
 		this.diamonds = diamonds;
+		for (RoadQueueItem itemView : filledItems) {
+			itemView.setDiamonds(diamonds);
+		}
 	}
 
 	public void setIsUnderAttack(boolean isUnderAttack) {
 		this.isUnderAttack = isUnderAttack;
+		for (RoadQueueItem itemView : filledItems) {
+			itemView.setIsUnderAttack(isUnderAttack);
+		}
 	}
 }
